The key-share test checks less than its header promises. The header says a share needs both a phone number and a number of days, but the test only tries leaving out the phone number, so a share screen that accepted an empty day count would still pass. Before revocation it checks only that the in-force marker shows, not that the ended marker is hidden. After revocation it looks only at the receiver's list, never at the owner's. The test should cover both missing-field refusals, and it should check both list states on each side of the revocation.

The test runs one long scenario. The owner gets keys through homeWithKeys, opens the share list by route and presses the add button to reach the detail screen. There it fills in only the days field with "30", presses share, and expects the toast "请输入被授权人手机号和授权天数" with the screen still open. Then it fills in the phone number, shares, and waits for the screen to finish. Next it reopens the owner's list and checks the row's car number, the receiver's number and the in-force marker tv_car_authorized_state3. It revokes the share from that row, logs in as the receiver, and checks that the receiver's row shows tv_car_authorized_state2 and hides state3.

The first gap is in the validation. The header says both fields are needed, but only the missing-phone case runs. With phone "13800000002" and an empty days field, the present lines never press share. A detail screen that checked only the phone would send a share with no day count, and this test would still pass. I want that case to press share too, and to get the same toast while the screen stays open.

Once there are two refusals, the toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast in the test, and both refusals use the same text. If the second press showed nothing, the first toast would still answer the second assertion. So I call ShadowToast.reset() before each refused press. After a reset, getTextOfLatestToast returns null until a new toast appears, so each assertion can only be met by the press just before it. ShadowToast is already imported and already in use, so nothing new comes in.

To get the missing-days case, I set the phone, clear the days field with setText(""), press share and check the refusal. Then I set "30" again and press share to record it. The successful share is still the same phone-and-30-days request the backend sees today. The waitFor on add::isFinishing still marks success.

The second gap is the in-force check on the owner's row. Today it asserts only that state3 is shown. A row that showed both markers at once would pass. The receiver's check already asserts both sides, state2 shown and state3 hidden. I match that for the in-force row by also asserting that state2 is not shown.

The third gap is after revocation. The header says the owner's row opens the detail screen to revoke the share. But the test only checks the receiver's list afterwards. The owner's list could keep showing the share in force, and nothing here would notice. Right after the wait for "the share ended" and before the login as the receiver, I reopen the owner's list with openRoute(LIST, ""). I take row 1 and check that it still holds car "A67890" and receiver "13800000002", with state2 shown and state3 hidden. Using row index 1 follows the two existing row reads on the same list. A share made and then ended should stay in the owner's list at the same place, as it does in the receiver's, which the current test already relies on.

I thought about asserting an exact toast count with ShadowToast.shownToastCount(). That would break if the screen ever showed a second, unrelated toast. The reset already rules out the stale-toast problem, so I leave the count out. I also keep calling onViewClicked directly on the list's add button. The existing comment explains that ButterKnife's debounce is shared across the process, and this change does not touch that. The detail screen's share and revoke buttons keep using performClick, as they do now.

The header comment has to change with the test. It should say that leaving out either field is refused and keeps the screen open. It should also say that after revocation both the owner's list and the receiver's list show the share ended. The comment above the receiver's block, "the receiver's list holds it too, ended", stays true. Every existing assertion stays as it is. The test only gains checks, and the shared helpers row, text and shown are used just as they are used now.

@@ -1,10 +1,11 @@
 /*
  * Follows a key share from start to end against the backend. The owner's phone gets its keys
  * through homeWithKeys, the share list opens by route, and its add button leads to the detail
- * screen. A share needs both a phone number and a number of days, and each request is signed
- * through the key SDK before the backend records it. The owner's list then shows the share in
- * force, its row opens the same detail screen to revoke it, and the receiver's list, read after
- * logging in as the receiver, shows it ended.
+ * screen. A share needs both a phone number and a number of days: leaving out either one is
+ * refused with a toast and keeps the screen open. Each request is signed through the key SDK
+ * before the backend records it. The owner's list then shows the share in force, its row opens
+ * the same detail screen to revoke it, and afterwards both the owner's list and the receiver's
+ * list, read after logging in as the receiver, show it ended.
  */
 package com.quarero.newRetail.blue;
 
@@ -70,12 +71,24 @@
         // Calls the click handler directly instead of performClick, for the reason given above.
         list.onViewClicked(list.findViewById(R.id.btn_add_authorization));
         Activity add = detail();
+        // days without a phone number is refused
         ((EditText) add.findViewById(R.id.et_auth_days)).setText("30");
+        ShadowToast.reset();
         add.findViewById(R.id.btn_auth_share).performClick();
         Screens.runFor(0);
         assertEquals("请输入被授权人手机号和授权天数", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // a phone number without days is refused too; toasts are reset first, so the refusal
+        // above cannot answer for this one
         ((EditText) add.findViewById(R.id.et_auth_phone)).setText("13800000002");
+        ((EditText) add.findViewById(R.id.et_auth_days)).setText("");
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_auth_share).performClick();
+        Screens.runFor(0);
+        assertEquals("请输入被授权人手机号和授权天数", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // both given, the share goes through
+        ((EditText) add.findViewById(R.id.et_auth_days)).setText("30");
         add.findViewById(R.id.btn_auth_share).performClick();
         // The screen finishes only after the signed share is recorded, so its finishing marks
         // success, with a 10 s limit.
@@ -86,6 +99,7 @@
         assertEquals("A67890", text(row, R.id.tv_car_no));
         assertEquals("13800000002", text(row, R.id.tv_car_authorized_person));
         assertTrue(shown(row, R.id.tv_car_authorized_state3));
+        assertFalse(shown(row, R.id.tv_car_authorized_state2));
         row.performClick();
         Activity shared = detail();
         // The detail screen opened from a row shows the receiver's number inside a longer info
@@ -93,6 +107,13 @@
         assertTrue(((TextView) shared.findViewById(R.id.tv_auth_info)).getText().toString().contains("被授权人：13800000002"));
         shared.findViewById(R.id.btn_auth_revoke).performClick();
         Screens.waitFor("the share ended", shared::isFinishing, 10000);
+
+        // the owner's list now holds it ended, no longer in force
+        View ended = row(BlueKeyTestSupport.openRoute(LIST, ""), 1);
+        assertEquals("A67890", text(ended, R.id.tv_car_no));
+        assertEquals("13800000002", text(ended, R.id.tv_car_authorized_person));
+        assertTrue(shown(ended, R.id.tv_car_authorized_state2));
+        assertFalse(shown(ended, R.id.tv_car_authorized_state3));
 
         // the receiver's list holds it too, ended
         BlueKeyTestSupport.login(backend, "13800000002", "Test5678");
